No test follows the follow toggle all the way to the store. The full walk only checks that add_follow stays false, and the toggle test never sends. Add a case where following chosen on step 2 is sent with the opinion.

The review tests cover the toggles in two separate halves. togglesFlipTheirViewAndTheReview clicks favourite, recommend and follow on step 2. It checks that the favourite view's selected state and each matching flag on the Review in step 2's own intent flip, but it never goes on to step 3. The full three-step walk clicks only favourite, and it asserts add_favourite true and add_follow false on the stored opinion. So nothing shows that a follow chosen on step 2 survives the hand-over to step 3 and is sent. If the flag were dropped between steps or left out of the request, every current assertion would still pass.

I want a focused case rather than another click inside the long three-step test. That test already pins the firm, the ratings, the identity fields and the voucher, and adding follow there would also require flipping its add_follow false check. Flipping it would loosen what that test pins down. A separate test can start at step 2 the same way the toggle test does, with start(MakeReviewStep2Activity.class, new Review()). It clicks only review_follow, then review_next, and reaches step 3 through next. Before sending, it checks the review extra that step 3 received, so a failure at the hand-over is told apart from one in the send. Then it types the 27-character TEXT, sends, waits with peekNextStartedActivity as the other sending tests do, and reads the row through storedOpinion. storedOpinion also checks that exactly one opinion was stored.

The expected values follow from the clicks. Follow starts false on an empty Review and one click makes it true, so the stored add_follow must be true. Favourite is never clicked, so add_favourite must be false, the opposite of the three-step walk where it is true. No rating star is clicked. I rely on the app filling in untouched ratings, which the three-step test's comment on price and overall_rate already treats as normal. The empty Review sent from step 3 in the twenty-character test shows that a review without opinion or relation type is accepted. The test needs logIn because the send goes to the backend.

The file's header comment lists what the other tests cover, so it gains the new case.

@@ -4,8 +4,8 @@
  * opinion. The two-step ReviewActivity variant, started without a firm, refuses to send. start
  * builds a step the way the app does, next reads the screen a step opens, and storedOpinion checks
  * that exactly one opinion reached the store. Other tests cover the relation-type check, the
- * toggles, the twenty-character minimum, and an anonymous opinion read back through the opinions
- * endpoint.
+ * toggles, a follow chosen on step 2 reaching the stored opinion, the twenty-character minimum, and
+ * an anonymous opinion read back through the opinions endpoint.
  */
 package com.alratia.sowweandroid;
 
@@ -229,6 +229,26 @@
     }
 
     @Test
+    public void followChosenOnStepTwoReachesTheStoredOpinion() throws Exception {
+        logIn();
+        // Starting at step 2 with an empty Review, only follow is switched on.
+        MakeReviewStep2Activity step2 = start(MakeReviewStep2Activity.class, new Review());
+        step2.findViewById(R.id.review_follow).performClick();
+        step2.findViewById(R.id.review_next).performClick();
+
+        // Step 3 receives the flag in the review extra and sends it with the opinion.
+        MakeReviewStep3Activity step3 = next(step2, MakeReviewStep3Activity.class);
+        assertTrue(IntentKeys.REVIEW.get(step3.getIntent(), Review.class).isAddFollow());
+        type(step3, R.id.opinionText, TEXT);
+        step3.findViewById(R.id.review_send).performClick();
+        await(() -> shadowOf(step3).peekNextStartedActivity());
+
+        JsonObject opinion = storedOpinion();
+        assertTrue(opinion.get("add_follow").getAsBoolean());
+        assertFalse(opinion.get("add_favourite").getAsBoolean());
+    }
+
+    @Test
     public void textUnderTwentyCharactersOpensThePopupInstead() throws Exception {
         logIn();
         MakeReviewStep3Activity step3 = start(MakeReviewStep3Activity.class, new Review());
